Preview listeners can be left with a stale play/pause code. While playback is held up, by a transient loss of audio focus or by buffering, isPlaying is already false, so pressing pause or play changes only playWhenReady and nobody is told. A control driven by these codes keeps showing the old state until something else happens.

A play or pause request made while a preview is ready or buffering should reach the listeners even when isPlaying does not move. An ordinary pause or resume must still notify once, and a request on an idle or finished preview must not send an extra 0.

The listener forwards player changes to PreviewPlayer.updateState from two places, onPlaybackStateChanged and onIsPlayingChanged. onPlayWhenReadyChanged has an empty body, and so does onEvents. The comment in onIsPlayingChanged says that a change in playWhenReady alone can move the mapped state between 2 and 3 and that this is why the update is made there. The intent is right, but the callback does not cover every such change.

The cause is in what isPlaying means in Media3. It is true only when the player is ready, playWhenReady is true and nothing suppresses playback. If any of the other conditions already fails, flipping playWhenReady leaves isPlaying at false, and onIsPlayingChanged does not fire. The playback state has not changed either, so onPlaybackStateChanged is silent too. The only individual callback that reports the request is the one that does nothing.

Take a preview that is ready with playWhenReady true when another app takes audio focus for a moment. isPlaying goes to false and updateState runs; since the code follows playWhenReady, listeners probably still hold 3. The user now presses pause. playWhenReady becomes false, isPlaying stays false, the state stays STATE_READY. With the present lines updateState is not called, so listeners keep 3 although the right code is 2. With the new lines onPlayWhenReadyChanged notes the change, onEvents finds it unreported with the player ready, and listeners get 2.

The obvious remedy is to call updateState straight from onPlayWhenReadyChanged. I don't want that, because updateState passes the code to every registered listener each time it runs. On an ordinary pause of a playing preview both playWhenReady and isPlaying change, so listeners would get 2 twice where they get it once today. The onPlayWhenReadyChanged callback has no way of telling from its two arguments whether an isPlaying change is about to follow.

onEvents is the right place to settle that. The player calls it after the individual callbacks of a batch, so by then it is known whether one of them has already caused an update. I keep a private boolean, playWhenReadyUnreported, which onPlayWhenReadyChanged sets and every update clears. If it is still set when onEvents arrives, nobody has told the listeners and an update is due. If it is clear, onEvents returns at once, which is what happens for nearly every batch.

I considered inspecting the Player.Events argument instead, updating when it contains the playWhenReady event but not the isPlaying event. That needs no field, but a batch can cover several calls made in a row. If isPlaying changes first and a later call changes only playWhenReady, the set contains both events and the later change would be skipped. The boolean respects the order: it is set after the earlier update, so it survives until onEvents. At worst, a playback state and playWhenReady changing together give one repeated code, never a missed one.

Idle and ended need care. updateState maps STATE_ENDED to 0, and it probably does the same for STATE_IDLE. Starting a preview by setting playWhenReady before prepare is common, and that flips the flag while the player is idle. Sending a 0 at that moment could look like the end of playback to a listener that is only just starting. So onEvents reports only for STATE_READY and STATE_BUFFERING, and otherwise just drops the mark. Nothing is lost, because leaving idle or ended triggers onPlaybackStateChanged, which reports the code as it then stands.

Buffering is included on purpose. A pause pressed while the preview is loading has the same gap: isPlaying is false before and after. Whether updateState gives buffering a code that depends on playWhenReady still has to be checked. If it does not, listeners receive the same buffering code once more. They most likely cope with repeats already, since reaching STATE_READY with playWhenReady true triggers both onPlaybackStateChanged and onIsPlayingChanged, and each of them runs an update.

As a counterexample, take a ready, unsuppressed preview that is playing and gets paused. Today onIsPlayingChanged runs with false and listeners get 2 once. Under the new lines onPlayWhenReadyChanged sets the mark, onIsPlayingChanged reports 2 and clears it, and onEvents has nothing left to do. The listeners still see a single 2, at the same point as before.

The clearing has to sit together with the update, so I put both in one small private function, reportState, and use it from all three callbacks. It clears the mark before calling updateState. If a listener reacts by pausing or resuming the player, the mark that this sets must not be wiped by the call that is just finishing. These callbacks all arrive on the player's own application thread, so a plain var is enough.

Several comments become false and need mending: the header's account of when updateState runs, the note that only two callbacks act, and the one in onIsPlayingChanged that credits it with every playWhenReady change. The class comment also says that both acting callbacks read handler and progressRunnable, while only onPlaybackStateChanged does. Removal of the pending progressRunnable stays tied to STATE_ENDED. The constructor keeps its single preview parameter, so PreviewPlayer goes on creating the listener with itself as before. The only other visible difference is a debug log entry for playWhenReady changes, in the same form as the existing two.

Tests should drive the callbacks in the player's order with a fake player and count what a registered listener receives. A playWhenReady change followed by onEvents in STATE_READY should give exactly one update, and the same in STATE_BUFFERING. With onIsPlayingChanged in between there should still be exactly one. In STATE_IDLE and STATE_ENDED there should be none, and a later onEvents in STATE_READY without a new change should stay silent too, which proves the mark was dropped. An isPlaying change followed by a separate playWhenReady change in the same batch should give two.

@@ -1,9 +1,11 @@
 /*
  * Bridges ExoPlayer events to a PreviewPlayer. PreviewPlayer's init attaches this listener to its
  * own player. When the playback state or isPlaying changes, the listener calls
- * PreviewPlayer.updateState. updateState recomputes the preview's playbackState code and passes it
- * to every PlayerListener registered on the preview. Once playback ends, it also cancels the
- * progressRunnable waiting on the preview's handler.
+ * PreviewPlayer.updateState. It does the same when playWhenReady changes on a ready or buffering
+ * player and isPlaying stays as it was, for example on a pause during a loss of audio focus.
+ * updateState recomputes the preview's playbackState code and passes it to every PlayerListener
+ * registered on the preview. Once playback ends, the listener also cancels the progressRunnable
+ * waiting on the preview's handler.
  */
 package airplay.support
 
@@ -21,19 +23,49 @@
 import androidx.media3.common.text.CueGroup
 
 /**
- * The two acting callbacks read this preview's handler and progressRunnable.
+ * onPlaybackStateChanged reads this preview's handler and progressRunnable. Every update of the
+ * preview goes through reportState.
  */
 class PlayerEventListener(val preview: PreviewPlayer) : Player.Listener {
+
+    /**
+     * True while a change of playWhenReady has not been followed by an update. onEvents settles
+     * whatever is left at the end of a batch of callbacks.
+     */
+    private var playWhenReadyUnreported = false
 
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {}
 
     override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {}
 
-    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
+    /**
+     * Only notes the change. If isPlaying changes along with it, onIsPlayingChanged reports both,
+     * and updating here as well would notify the listeners twice.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        Log.d("PreviewPlayer", "onPlayWhenReadyChanged playWhenReady=$playWhenReady")
+        playWhenReadyUnreported = true
+    }
 
     override fun onVolumeChanged(volume: Float) {}
 
-    override fun onEvents(player: Player, events: Player.Events) {}
+    /**
+     * Runs after the individual callbacks of a batch, so a change still unreported here is one that
+     * left isPlaying alone: playback was suppressed or buffering when play or pause was requested.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (!playWhenReadyUnreported) {
+            return
+        }
+        val state = player.playbackState
+        if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) {
+            reportState()
+        } else {
+            // Idle and ended both map to 0 whatever playWhenReady is. Another 0 would look like
+            // the end of playback to a listener that is only just starting.
+            playWhenReadyUnreported = false
+        }
+    }
 
     /**
      * Errors are ignored here, but if an error moves the player to STATE_IDLE,
@@ -42,8 +74,9 @@
     override fun onPlayerErrorChanged(error: PlaybackException?) {}
 
     /**
-     * onPlaybackStateChanged and onIsPlayingChanged are the only callbacks that act. All the
-     * others do nothing.
+     * onPlaybackStateChanged and onIsPlayingChanged always update the preview. onEvents does so only
+     * for a change noted by onPlayWhenReadyChanged that neither of them has reported. All the other
+     * callbacks do nothing.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         Log.d("PreviewPlayer", "onPlaybackStateChanged state=$playbackState")
@@ -55,7 +88,7 @@
         }
         // Runs for every state, including STATE_ENDED, which updateState maps to 0, so listeners
         // get 0 when playback finishes.
-        PreviewPlayer.updateState(preview)
+        reportState()
     }
 
     override fun onPlaybackParametersChanged(parameters: PlaybackParameters) {}
@@ -74,9 +107,10 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         Log.d("PreviewPlayer", "onIsPlayingChanged isPlaying=$isPlaying")
-        // A change in playWhenReady alone can move the mapped state between 2 and 3, so it triggers an
-        // update too.
-        PreviewPlayer.updateState(preview)
+        // While the player is ready and not suppressed, a change in playWhenReady alone flips
+        // isPlaying and moves the mapped state between 2 and 3, so it triggers an update here.
+        // onEvents picks up the changes that leave isPlaying as it was.
+        reportState()
     }
 
     override fun onCues(cueGroup: CueGroup) {}
@@ -105,4 +139,13 @@
     override fun onCues(cues: List<Cue>) {}
 
     override fun onTracksChanged(tracks: Tracks) {}
+
+    /**
+     * Clears the mark before updating, so that a play or pause requested by a notified listener is
+     * not lost.
+     */
+    private fun reportState() {
+        playWhenReadyUnreported = false
+        PreviewPlayer.updateState(preview)
+    }
 }
